The wallet repeats the same mask value, the same preference key strings and the same write-to-preferences block in nearly every method. Adding diamonds and adding oil are line-for-line copies of one clamped addition. Each copy is a chance to mistype the mask or a key, which would quietly corrupt or orphan a saved balance. The class should keep one definition of the masking, one of each stored key and one of the clamped addition and persistence steps. Every balance, return value, log line and stored preference must stay exactly as it is now.

Both balances in this class are held masked: each real amount is XORed with 0x8086 and written to preferences in that form. The literal 0x8086 appears in both getters, twice in each add method, three times in subtractDiamonds2 and twice in subtractOil. The preference file name and the two key strings are spelled out in loadWallet, and the keys again in every write. Each mutator also repeats the same three-line guard: if prefs is not null, edit, putInt, apply. None of this is wrong today, but a slip in any one copy is easy to miss. A wrong mask in one place would make a balance decode as nonsense. A wrong key would make a write land where loadWallet never reads it.

The clearest duplication is addDiamonds2 and addOil. Both ignore non-positive amounts. Both then unmask, add with a clamp at Integer.MAX_VALUE, mask again and persist. The only differences are the field, the key and the fact that addDiamonds2 prints two log lines first. I want a single private helper that takes a masked value and an amount and returns the masked, clamped sum. A second helper should take a key and a masked value and do the null-checked write. The logging and the early return for coins or oila at or below zero stay in the public methods, so the printed output and the ignore-nothing cases are unchanged.

I considered merging the two subtract methods as well, but they do not behave the same. subtractDiamonds2 has no check for non-positive amounts, returns before touching preferences when the balance is short, and otherwise stores the new value. subtractOil returns false for amounts at or below zero, and when the balance is short it still writes the unchanged masked value back. A shared subtract helper would have to carry flags for both quirks, which is more confusing than the duplication it removes. Changing either quirk is not part of this task. So both subtract methods keep their own control flow. They only switch to the mask constant and the shared store helper.

subtractOil does get simpler. Today it unmasks the field in place, tracks a negated flag called needMoreCoins, conditionally subtracts, masks the field again and returns the negation of the flag. I can unmask into a local, compute whether the balance covers the amount, and only reassign the field when it does. The field is untouched otherwise. That removes the temporary state where the static oil field holds an unmasked number, and it removes the double negation. The existing comment about the write-back on failure stays true, because store is still called on both paths.

For the constants, the mask becomes a private static final int. The preference file name and the two keys become private static final strings with exactly the same text, so nothing already saved on a device is affected. The mask has to be declared above the public balance fields, because those fields are now initialised from it and a simple-name forward reference in an initializer would not compile. I also write the initial values and the loadWallet defaults in terms of the mask. 32902 is 0x8086, a masked zero. 32908 is 0x808C, which unmasks to 10. 32948 is 0x80B4, which unmasks to 50. Writing them as 0 ^ MASK, 10 ^ MASK and 50 ^ MASK gives the same compile-time constants but makes the starting balances readable. The diamonds and oil fields stay public with the same names and types. The getters and mutators keep their signatures, so callers such as MarketActivity, which calls loadWallet and then reads both getters, and the reward tasks that add diamonds or oil, compile and behave as before.

To check the add path, take a real diamond balance of 100, stored as 100 ^ 0x8086 = 0x80E2 = 32994, and add 50. The current code unmasks to 100, sees the headroom is greater than 50, adds to get 150 and masks to 0x8010 = 32784, then writes that. The helper does the same arithmetic on a local and returns 32784, which is assigned and stored. For the clamp, a real balance of Integer.MAX_VALUE minus 5 plus 5 has headroom of exactly 5. That is not greater than 5, so both versions produce Integer.MAX_VALUE before masking.

For subtractOil, take a real balance of 12, stored as 0x808A = 32906, and the hint cost of 15. Today the field is unmasked to 12, the comparison fails, the field is masked back to 32906 and written, and false is returned. In the new version the local real is 12, covered is false, the field stays 32906, store writes 32906, and false is returned. With the cost of 10 instead, both versions store 0x8084 = 32900, the mask of 2, and return true.

getDiamonds2 must not be used inside subtractDiamonds2 for the comparison, even though it would read well. It prints a log line, and that would add output where there is none today. The comparison stays an inline unmask with the constant. The getters keep their existing log lines, including the "getDiamonds()" text in the oil getter, because the task asks for no change in output.

The edge cases I care about are the ones the original already handles. A store before loadWallet must still only change memory, and the null check moving into the helper keeps that. Non-positive amounts must still be ignored by both add methods and rejected by subtractOil. subtractDiamonds2 must still accept whatever it accepts today. The masked value written must be bit-for-bit what was written before, so a saved wallet from an older run still loads.

A test should pin down a few round-trips against a fake SharedPreferences. Adding 50 to a real 100 should leave getDiamonds2 at 150 and the stored int at 32784. Adding to a balance near Integer.MAX_VALUE should clamp. Adding zero or a negative amount should change nothing. subtractOil should fail when the balance is short and still write back the unchanged masked value, and should succeed with the right stored value when covered. subtractDiamonds2 should fail when short without writing. Freshly loaded defaults should read as 10 diamonds and 50 oil.

@@ -10,29 +10,34 @@
 import android.content.SharedPreferences;
 
 public final class Wallet {
+    private static final int MASK = 0x8086;
+    private static final String PREFS_NAME = "com.dralavia.carparking.utils.WALLET_SHARED_PREF_NAME";
+    private static final String DIAMONDS_KEY = "com.dralavia.carparking.DIAMONDS_PREF_KEY";
+    private static final String OIL_KEY = "com.dralavia.carparking.OIL_PREF_KEY";
+
     /**
      * Masked values; read them through the getters, not directly.
      */
-    public static int diamonds=32902;
-    public static int oil=32902;
+    public static int diamonds=0 ^ MASK;
+    public static int oil=0 ^ MASK;
     public static SharedPreferences prefs;
 
     public static void loadWallet(Context context) {
-        prefs = context.getSharedPreferences("com.dralavia.carparking.utils.WALLET_SHARED_PREF_NAME", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-        	diamonds = prefs.getInt("com.dralavia.carparking.DIAMONDS_PREF_KEY",32908);
-        	oil = prefs.getInt("com.dralavia.carparking.OIL_PREF_KEY", 32948);
+        	diamonds = prefs.getInt(DIAMONDS_KEY, 10 ^ MASK);
+        	oil = prefs.getInt(OIL_KEY, 50 ^ MASK);
         }
     }
 
     public static int getDiamonds2() {
         System.out.println("Wallet__ getDiamonds() sDiamonds = " + diamonds);
-        return diamonds ^ 0x8086;
+        return diamonds ^ MASK;
     }
 
     public static int getOil() {
         System.out.println("Wallet__ getDiamonds() sOil = " + oil);
-        return oil ^ 0x8086;
+        return oil ^ MASK;
     }
 
     public static void addDiamonds2(int coins) {
@@ -43,39 +48,27 @@
         if (coins <= 0) {
             return;
         }
-        diamonds ^= 0x8086;
-        // Adds with a clamp at Integer.MAX_VALUE: a real balance of 100 plus 50 gives 150, and
-        // when the headroom does not exceed the amount, the result becomes MAX_VALUE.
-        diamonds = (Integer.MAX_VALUE - diamonds > coins) ? diamonds + coins : Integer.MAX_VALUE;
-        diamonds ^= 0x8086;
-        if (prefs != null) {
-            prefs.edit().putInt("com.dralavia.carparking.DIAMONDS_PREF_KEY", diamonds).apply();
-        }
+        diamonds = addClamped(diamonds, coins);
+        store(DIAMONDS_KEY, diamonds);
     }
     
     public static void addOil(int oila) {
         if (oila <= 0) {
             return;
         }
-        oil ^= 0x8086;
-        oil = (Integer.MAX_VALUE - oil > oila) ? oil + oila : Integer.MAX_VALUE;
-        oil ^= 0x8086;
-        if (prefs != null) {
-            prefs.edit().putInt("com.dralavia.carparking.OIL_PREF_KEY", oil).apply();
-        }
+        oil = addClamped(oil, oila);
+        store(OIL_KEY, oil);
     }
 
     /** Spends diamonds; false, with the balance unchanged, when it does not cover the amount. */
     public static boolean subtractDiamonds2(int coins) {
-        if ((diamonds ^ 0x8086) < coins) {
+        if ((diamonds ^ MASK) < coins) {
             return false;
         }
         // Unmasks, subtracts and masks again in one step; a real balance of 150 minus 40 stores
         // the masked form of 110.
-        diamonds = ((diamonds ^ 0x8086) - coins) ^ 0x8086;
-        if (prefs != null) {
-            prefs.edit().putInt("com.dralavia.carparking.DIAMONDS_PREF_KEY", diamonds).apply();
-        }
+        diamonds = ((diamonds ^ MASK) - coins) ^ MASK;
+        store(DIAMONDS_KEY, diamonds);
         return true;
     }
 
@@ -86,18 +79,32 @@
         if (oila <= 0) {
             return false;
         }
-        oil ^= 0x8086;
-        boolean needMoreCoins = true;
+        int real = oil ^ MASK;
+        boolean covered = real >= oila;
         // Oil is taken only when the balance covers it. Otherwise the unchanged masked value is
         // still written back to preferences, and the method returns false.
-        if (oil >= oila) {
-            needMoreCoins = false;
-            oil = oil - oila;
+        if (covered) {
+            oil = (real - oila) ^ MASK;
         }
-        oil ^= 0x8086;
+        store(OIL_KEY, oil);
+        return covered;
+    }
+
+    /**
+     * Adds amount to a masked balance and returns the masked result. Clamps at
+     * Integer.MAX_VALUE: a real balance of 100 plus 50 gives 150, and when the headroom does not
+     * exceed the amount, the result becomes MAX_VALUE.
+     */
+    private static int addClamped(int masked, int amount) {
+        int real = masked ^ MASK;
+        real = (Integer.MAX_VALUE - real > amount) ? real + amount : Integer.MAX_VALUE;
+        return real ^ MASK;
+    }
+
+    /** Writes a masked value under key; does nothing until loadWallet has bound prefs. */
+    private static void store(String key, int masked) {
         if (prefs != null) {
-            prefs.edit().putInt("com.dralavia.carparking.OIL_PREF_KEY", oil).apply();
+            prefs.edit().putInt(key, masked).apply();
         }
-        return !needMoreCoins;
     }
 }
